The achiever list is fetched only once, while the screen is being created. If the phone has no connection at that moment, the user gets a short toast and an empty list. If the server call fails, the list stays empty with no hint of why. Either way, the only way to try again is to leave the screen and come back. The list also goes stale while the screen stays open. The screen needs a visible refresh action in its toolbar that fetches the list again and replaces what is shown, without duplicating rows.

Today the whole fetch lives inside onCreate. After the adapter is bound to the empty achiver_list, the code checks isNetworkAvailable(). If a connection exists, it shows a ProgressDialog and queues a JsonArrayRequest against strURL. If not, it shows a toast. Nothing ever runs that block again. Offline at start, a failed request, or data that changes while the screen is open all leave the user with no way to reload short of recreating the activity.

The simplest fix that the code itself invites is to move the connection check and the request into their own method. onCreate then calls that method once where the block used to start, and a toolbar action calls it again. The request block already reads only fields (strURL, achiver_list, adapter, pDialog), so it can move without changing a single reference. Moving it is just a matter of closing onCreate right after LstAchiverList.setAdapter(adapter) and opening loadAchiverList() there. The existing else branch with its toast and the trailing braces then close the new method instead of onCreate. strURL is still built once in onCreate from strBusinessId, and the method reuses it.

For the trigger I prefer an options menu item over a pull-to-refresh gesture. The toolbar is already installed with setSupportActionBar, so items added in onCreateOptionsMenu show up there. A swipe gesture would need a different view around LstAchiverList in the layout, which this file does not own. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than inflating a menu resource, so no new resource is needed. Its id is a private constant, MENU_REFRESH. onOptionsItemSelected calls loadAchiverList() for that id and defers to super otherwise. onCreateOptionsMenu still returns super's result, so any behaviour the base class adds is kept.

A second call exposes a real problem in the response listener. It only ever appends to achiver_list. If a first load returns two achievers and a refresh returns the same two, the list would show four rows. So the listener clears achiver_list before parsing. The per-element try block, the fresh AchiverList per element and the single notifyDataSetChanged after the loop stay exactly as they are. With a response of three objects where the second lacks Points, the list ends with the first and third, as before, but now only those two, whatever it held earlier.

The error listener I leave functionally alone. It does not clear the list, so a failed refresh keeps the rows already on screen. I think stale data is more useful than a blank screen after a hiccup. Its comment claims the list "stays empty", which is no longer true after a successful earlier load, so I reword it to say the list keeps what it showed, which is nothing on the first load. The comment in front of the connection check gains a note that the user can retry with the refresh action.

Dialog handling needs one thought. ProgressDialog is cancelable by default, so a user can back out of it and tap refresh while the first request is still in flight. Before creating a new dialog I call hidePDialog(), which is safe to repeat because it nulls the field. That way a dialog still referenced is dismissed instead of leaking. In that overlap the older response's hidePDialog() may close the newer dialog early. Both responses clear the list before filling it, so the list simply ends up with whichever arrives last. That is acceptable for a manual refresh.

The new code uses Menu and MenuItem, so both need imports from android.view. Nothing that other parts of the program use changes. The achiever list adapter and the menu adapter start this activity with a plain Intent, and onCreate still does the same work on start. The first load behaves exactly as before, including the toast when offline.

A test should pin down a few things. Starting with no network shows the toast and no dialog. Turning the network on and choosing Refresh then fills the list. Two successive successful refreshes with the same payload leave the row count equal to the payload length, not double it. A refresh that ends in the error listener leaves the previously shown rows in place and dismisses the dialog.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
 
 public class AchiverListActivity  extends AppCompatActivity {
     private static final String TAG = AchiverListActivity.class.getSimpleName();
+    /** Item id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
     private ProgressDialog pDialog;
     DatabaseHandler db;
     /**
@@ -87,10 +91,20 @@
         LstAchiverList=(ListView)findViewById(R.id.LstAchiverList);
         LstAchiverList.setAdapter(adapter);
 
+        loadAchiverList();
+    }
+
+    /**
+     * Requests the achiever list from strURL. Called once from onCreate and again from the
+     * refresh action; each successful response replaces the rows shown.
+     */
+    private void loadAchiverList() {
         // Without a connection no request is queued and no dialog is shown; the user only sees a
-        // toast.
+        // toast and can try again with the refresh action.
         if(isNetworkAvailable()) {
 
+            // A dialog left from an earlier request is closed before a new one is shown.
+            hidePDialog();
             pDialog = new ProgressDialog(this);
             pDialog.setMessage("Loading...");
             pDialog.show();
@@ -101,6 +115,9 @@
                         public void onResponse(JSONArray response) {
                             Log.d(TAG, response.toString());
                             hidePDialog();
+
+                            // A refresh replaces the earlier rows instead of appending to them.
+                            achiver_list.clear();
 
                             // Parsing json
                             for (int i = 0; i < response.length(); i++) {
@@ -138,7 +155,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged; the user gets no message and the list stays empty.
+                    // Failures are only logged; the user gets no message and the list keeps the
+                    // rows it already showed, which is none on the first load.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     hidePDialog();
                 }
@@ -163,6 +181,22 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAchiverList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
